The update dialog's main button always reads "Perbarui", whatever state the update is in. After a download fails, the error banner appears, but the button still offers a fresh update rather than a retry. While a download is running, it still looks like a button that has not been pressed yet. Users cannot tell from the button whether tapping it starts, repeats or duplicates work.

The button's label should follow the dialog's state: downloading while progress is known, retry after an error, and "Perbarui" otherwise. The dialog's layout and actions should stay the same.

In its content stage, the dialog reads two holders once per pass. messageText is the string from message, and progress is the Float from downloadProgress. A non-null message opens a group that shows ErrorBanner. A non-null progress opens a group with a linear bar and a "Mengunduh… N%" line. Further down, the update button is built with the fixed literal "Perbarui", the remembered ConfirmAction as its callback, a 1.4 weight, and false and mandatory as the two flags. The label ignores both holders, so the button reads the same in three quite different situations.

The information needed is already at hand. messageText and progress are locals of the same block that later builds the button row, and that block has used both to decide what to show. Deriving the label from them costs no extra reads of the holders. It also keeps the label consistent with the banner and bar drawn in the same pass. I can take the label from these locals rather than calling message.getValue() again near the button. A second read could in principle see a newer value than the one the banner used. It would also register the holder read twice for no gain.

I put the choice in a small static helper on the class that takes the two values and returns the string, and the button call uses its result in place of the literal. An inline ternary chain at the call site would also work. The helper, though, makes the precedence explicit and gives a test something to call without building a composer. No new composer groups are needed. The label is only an argument to AppButton, so changing it recomposes the button the same way any other changed argument would, and the slot structure stays as it is.

The order of the checks is the main decision. If a retry has started, progress is non-null. The message may probably still hold the earlier error until ConfirmAction clears it, which I still have to check. A download in progress is the more current fact, so progress wins and the label reads "Mengunduh…". Only when progress is null and a message is present does it read "Coba lagi". With neither, it stays "Perbarui", so a fresh dialog looks exactly as before. The callback, weight, flags and the "Nanti" button are untouched. That means the outdated and mandatory behaviour, and which buttons appear, do not change.

Here are two examples. First, message holds "Unduhan gagal" and downloadProgress holds null. Today the dialog shows the banner and a button reading "Perbarui". With the new helper it shows the same banner and a button reading "Coba lagi". Second, message is null and downloadProgress holds 0.427f. Today the bar and the line "Mengunduh… 42%" appear above a button still labelled "Perbarui". With the helper the button reads "Mengunduh…", matching the line above it.

One edge case is a progress of 0.0f right at the start of a download. That is non-null, so the label already switches to downloading, which is what the user just asked for. A null message with null progress is the initial state and keeps the old text. The helper takes progress as a Number, because the block already holds it as Number after the Float cast. It only compares it to null and never unboxes it, so no NaN or range handling is needed.

Three comments need updating so they stay true. The file header says the holders decide what to show. It should now also say that they pick the update button's label. The comment at the message group says a null message only opens an empty group. It should mention that the same value also feeds the label. The new call site gets a short comment naming the precedence. The callback's remember logic and its change checks stay exactly as they are, since the label does not take part in building ConfirmAction.

A test of the helper should cover four cases. Null and null gives "Perbarui". A message with null progress gives "Coba lagi". Progress with a null message gives "Mengunduh…". Both set must still give "Mengunduh…", which fixes the precedence so that a later reordering cannot quietly show "Coba lagi" during an active retry. The ellipsis should be checked as the single \u2026 character, the same one the percentage line uses.

@@ -4,6 +4,8 @@
  * out the icon, version title, notes, error message, download progress, permission hint and
  * buttons. The message and progress holders are read here to decide what to show, and they are
  * also handed, with the app, scope and release, to ConfirmAction, the update button's callback.
+ * The same two values pick the update button's label: downloading while progress is known, a
+ * retry prompt after an error, and the plain update label otherwise.
  * outdated hides the later button, while mandatory is passed to both buttons: inverted for the
  * later button and unchanged for the update button.
  */
@@ -197,7 +199,8 @@
                         String messageText = (String) message.getValue();
                         // A null message opens an empty group and a non-null one shows
                         // ErrorBanner. The two keys differ, so switching between them swaps whole
-                        // groups rather than reusing slots.
+                        // groups rather than reusing slots. The same value later feeds the update
+                        // button's label, so the banner and the label never disagree in one pass.
                         if (messageText == null) {
                             composer.startReplaceGroup(-72711955);
                         } else {
@@ -304,7 +307,11 @@
                         if (!(1.4F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        UiComponentsKt.AppButton("Perbarui", updateAction,
+                        // The label follows the values read above rather than re-reading the
+                        // holders: a running download wins over an earlier error, and with
+                        // neither the button keeps its plain update label.
+                        String updateLabel = updateButtonLabel(messageText, progress);
+                        UiComponentsKt.AppButton(updateLabel, updateAction,
                                 new LayoutWeightElement(!(1.4F > Float.MAX_VALUE) ? 1.4F : maxWeight, true), null, null,
                                 null, false, mandatory, composer, 6, 120);
                         // Closes the button row and then the outer column, mirroring the order in
@@ -318,4 +325,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the update button's label from the current holder values. A known progress wins over
+     * an error message, so a retry that has started reads as downloading rather than failed.
+     */
+    static String updateButtonLabel(String messageText, Number progress) {
+        if (progress != null) {
+            return "Mengunduh\u2026";
+        }
+        if (messageText != null) {
+            return "Coba lagi";
+        }
+        return "Perbarui";
+    }
 }
